The province/city picker turns each province's CityInfo array into string-keyed HashMaps on an AsyncTask, only so the city list and the click handler can read the same values back out with map.get("city_name") and similar calls. AsyncTask is deprecated. The string keys can be mistyped without any compiler help, and the background hop means tapping a province highlights it before its cities appear.

The city list and the selection callback should work directly from the CityInfo objects and update as soon as a province is tapped. The callback must receive exactly the same values, in the same order, as today.

Today a tap on the left list, and the preselect of index 1 during construction, goes through selectCityByProvince. That method moves the highlight and then starts a new childDataLoader. The loader's doInBackground reads province_id and citys from the province map. It then copies each CityInfo into a HashMap under six string keys, city_id, city_name, car_head, classno, engineno and registno. In onPostExecute it swaps the outer cdata and pid and installs a fresh SubAdapter. SubAdapter and the child click listener then read the values back with map.get and the same literal keys.

The maps add nothing. Every value in them comes from a CityInfo getter, and every read maps back to that same getter. The keys are spelled in two places, one in the loader and one in the listener or getView, so a typo would quietly produce a null city name or a null id in the callback. The loop is a handful of object copies. It does not justify a thread hop, and AsyncTask is the deprecated way to make one anyway. The loader is also a non-static inner class that holds the whole view. The comments describe the one visible side effect of the hop: for a moment the highlight shows the new province while the right list, and the pid a city tap would report, still belong to the old one.

I want the picker to keep the CityInfo array itself and bind it as soon as a province is chosen. The field becomes a CityInfo[] named cities. The name cdata no longer fits, and the field is private, so nothing outside the class depends on it. SubAdapter's getCount returns cities.length, getItem returns the CityInfo, and getView calls getName() and getCarHead() instead of map lookups. The child click listener builds its String[] from getCityid(), getName(), getCarHead(), getClassNo(), getEngineNo() and getRegistNo(), in that order. That is the order the existing comment says the listener relies on, so the callback contract is unchanged.

I also considered keeping the background step and only swapping AsyncTask for a single-thread executor that posts back to the view. That would remove the deprecated class and keep the serial ordering AsyncTask's default executor gives today. But it keeps both the string maps and the lag between highlight and list, and neither serves a purpose. Once the maps are gone the background step has nothing left to do. The whole childDataLoader class, with its shadowing cdata and pid fields and the comment explaining that shadowing, simply goes away.

selectCityByProvince now does the work itself. It fetches the province map and returns after the highlight if the map is null. This mirrors the loader's params[0]!=null check, which returned null and made onPostExecute leave the old list and pid alone. Next it reads province_id into an int and citys into a CityInfo[], and only then assigns cities and pid and installs the new SubAdapter. Reading both values before assigning either means a ClassCastException on citys cannot leave pid from the new province paired with the cities of the old one. The comment about the casts stays, but it now says the exception is thrown there rather than on a background thread.

That is the one behavioural difference a caller could notice when the data is wrong. A province map with province_id stored as a String, or citys as a List, used to throw inside doInBackground. It now throws from the tap, or from the constructor for the preselected province. Both kill the process, so I do not think any caller depends on the difference. A null citys used to fail at the for-each in the loader. Now ListView probably calls getCount while setAdapter runs, so cities.length fails at that point instead. Both are failures in the same situation, and I am not adding a guard that did not exist before.

The visible improvement is timing. When BreachLocationDialog calls setContentView(new BreachLocation(context, data, callback)), the second province's cities are already bound by the time the constructor returns. Before, they arrived one loader round later. A tap on a province now changes the highlight, the right list and pid together. The comments that said pid and cdata lag behind the highlight become false, so I rewrite them. The pid field doc now says it is set together with cities when a province is selected. The file header now describes the picker as binding the CityInfo array rather than running a background task over it.

Take a province map with province_id 3 and citys holding one CityInfo whose getters return "310", "Hangzhou", "A", "6", "6" and "0". Under the present lines, the loader builds one map with those six strings. After onPostExecute, tapping row 0 calls onSelected(3, {"310", "Hangzhou", "A", "6", "6", "0"}), and the row shows "Hangzhou" beside "A-". Under the new lines, cities holds that single CityInfo, the same tap produces the identical call, and the row shows the same two texts. If getCarHead() returns null, the old map stored null and getView showed "null-". The new code concatenates the null directly, so it still shows "null-".

Now the case of a quick double tap. Under the old code, tapping province 2 and then province 5 queued two loaders on AsyncTask's serial executor, and whichever finished last (province 5) won. Until then, the right list and pid stayed on whatever was loaded before. Under the new code, each tap binds immediately, so after the second tap the list and pid already describe province 5. No stale state exists in between.

A null entry in data behaves as before. The highlight moves to that row and the right list keeps showing the previous province's cities with the previous pid. With zero or one province there is still no preselect, and the child list has no adapter until a tap. The comment in initCtrls already says so and stays true.

SubAdapter keeps its constructor signature and its stored foodpoition argument, and the 0 it is built with is unchanged. Only the source of its rows changes. Its getItem now returns a CityInfo instead of a Map. Nothing in the class calls getItem, and the adapter is a package-private inner class, so I do not expect any other code to depend on that.

The imports for AsyncTask, ArrayList and HashMap become unused and come out. List and Map stay because the province data is still a List of Maps, and ParentAdapter is untouched. The province side keeps its map shape because that is what the dialog passes in, and changing it would ripple into the caller.

A test should pin the callback array for a known province: the six values in the fixed order, with the pid taken from province_id. It should check that the city list is populated right after construction when there are at least two provinces, and that after tapping a province the list count equals the length of its CityInfo array. It should also check that tapping a null province entry leaves the previous cities and pid in place, and that a province whose citys has the wrong type fails without changing the stored pid.

@@ -1,15 +1,14 @@
 /*
  * Two-pane province and city picker. The left list shows the province maps passed in, and tapping
- * one highlights it and starts a background task that turns that province's CityInfo array into
- * string maps for the right list. When the task finishes, it replaces the shared cdata and pid
- * fields and installs a fresh SubAdapter, which reads cdata directly. Tapping a city then hands
- * pid and six of that city's fields to the selection callback. Each province map needs
- * province_name, province_short_name, an Integer province_id and a CityInfo[] under citys.
+ * one highlights it and binds the right list to that province's CityInfo array at once. The shared
+ * cities and pid fields are replaced together and a fresh SubAdapter is installed, which reads
+ * cities directly. Tapping a city then hands pid and six of that city's fields to the selection
+ * callback. Each province map needs province_name, province_short_name, an Integer province_id
+ * and a CityInfo[] under citys.
  */
 package com.zennolin.ecar.android.ui.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,6 @@
 import com.zennolin.ecar.android.ui.BreachLocationDialog;
 import com.zennolin.ecar.android.ui.MSListView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +32,18 @@
 	private Context context;
 	private List<Map<String,Object>> data;
 	/**
-	 * City rows of the province loaded last. Each loader run builds a new list and assigns it here
-	 * in onPostExecute rather than clearing this one.
+	 * Cities of the province shown last, read directly by SubAdapter and the city click listener.
+	 * Each province change assigns that province's own array here together with pid.
 	 */
-	private List<Map<String,String>> cdata;
+	private CityInfo[] cities;
 	
 	private MSListView lvParent,	lvChild;
 	private ParentAdapter pAdapter;
 	private SubAdapter subAdapter;
 	private BreachLocationDialog.ICodeSelectListener callback;
 	/**
-	 * Province id of the city list currently shown. It is set together with cdata when a load
-	 * completes, not when a province is tapped.
+	 * Province id of the city list currently shown. It is set together with cities when a province
+	 * is selected.
 	 */
 	private int pid;
 	
@@ -95,18 +92,18 @@
 					int position, long id) {
 				if(callback!=null)
 				{
-					// The position indexes the same cdata the visible rows were built from,
-					// because the list and its adapter are replaced together in onPostExecute.
-					Map<String,String> map = cdata.get(position);
+					// The position indexes the same cities the visible rows were built from,
+					// because the array and its adapter are replaced together in selectCityByProvince.
+					CityInfo city = cities[position];
 					// The listener relies on this order: 0 city_id, 1 city_name, 2 car_head, 3
 					// classno, 4 engineno, 5 registno.
 					callback.onSelected(pid, new String[]{
-							map.get("city_id"),
-							map.get("city_name"),
-							map.get("car_head"),
-							map.get("classno"),
-							map.get("engineno"),
-							map.get("registno")
+							city.getCityid(),
+							city.getName(),
+							city.getCarHead(),
+							city.getClassNo(),
+							city.getEngineNo(),
+							city.getRegistNo()
 					});
 				}
 			}
@@ -123,12 +120,26 @@
 	
 	private void selectCityByProvince(int position)
 	{
-		// Only the highlight moves at once. cdata and pid still describe the previous province
-		// until the loader finishes.
 		pAdapter.setSelectedPosition(position);
 		pAdapter.notifyDataSetChanged();
 		//加载该省的城市列表
-		new childDataLoader().execute(data.get(position));
+		Map<String,Object> province = data.get(position);
+		// A null province leaves the current city list and pid untouched.
+		if(province==null)
+		{
+			return;
+		}
+		// The casts need province_id stored as an Integer and citys as a CityInfo[];
+		// another type throws ClassCastException here. Both are read before either field is
+		// assigned, so cities and pid always describe the same province.
+		int newPid = (Integer) province.get("province_id");
+		CityInfo[] newCities = (CityInfo[]) province.get("citys");
+		cities = newCities;
+		pid = newPid;
+		// A new adapter is built on every province change so the child list rebinds to the new
+		// cities; the 0 argument is only stored.
+		subAdapter = new  SubAdapter(context,0);
+		lvChild.setAdapter(subAdapter);
 	}
 	
 	class ParentAdapter extends BaseAdapter
@@ -209,58 +220,6 @@
 		}
 	}
 
-	/**
-	 * Each instance has its own cdata and pid, which shadow the outer fields. The list on screen
-	 * is therefore never mutated while a new one is built, and whichever run finishes last sets
-	 * what is shown.
-	 */
-	class childDataLoader extends AsyncTask<Map<String,Object>, Void, Boolean>{
-		// rows are built here off the main thread and handed to the list in onPostExecute
-		private List<Map<String,String>> cdata;
-		private int pid;
-		@Override
-		protected Boolean doInBackground(Map<String,Object>... params) {
-			if(params!=null&&params.length>=1&&params[0]!=null)
-			{
-				cdata = new ArrayList<Map<String,String>>();
-				// The casts need province_id stored as an Integer and citys as a CityInfo[];
-				// another type throws ClassCastException on the background thread.
-				pid = (Integer) params[0].get("province_id");
-				CityInfo[] cityarr = (CityInfo[])params[0].get("citys");
-				for(CityInfo ci:cityarr)
-				{
-					Map<String,String> map=new HashMap<String, String>();
-					map.put("city_id", ci.getCityid());
-					map.put("city_name", ci.getName());
-					map.put("car_head", ci.getCarHead());
-					
-					map.put("classno", ci.getClassNo());
-					map.put("engineno", ci.getEngineNo());
-					map.put("registno", ci.getRegistNo());
-					
-					cdata.add(map);
-				}
-				
-				return true; 
-			}
-			// A null result, for missing or null input, makes onPostExecute leave the current city
-			// list and pid untouched.
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result!=null&&result)
-			{
-				BreachLocation.this.cdata = cdata;
-				BreachLocation.this.pid = pid;
-				// A new adapter is built on every load so the child list rebinds to the new cdata;
-				// the 0 argument is only stored.
-				subAdapter = new  SubAdapter(context,0);
-				lvChild.setAdapter(subAdapter);
-			}
-		}
-	}
 	
 	class SubAdapter extends  BaseAdapter{
 		Context context;
@@ -274,14 +233,14 @@
 
 		@Override
 		public int getCount() {
-			// Reads the outer cdata on each call, so it follows whatever list the last completed
-			// load assigned.
-			return  cdata.size(); 
+			// Reads the outer cities on each call, so it follows whatever array the last selected
+			// province assigned.
+			return  cities.length; 
 		}
 
 		@Override
 		public Object getItem(int position) {
-				return cdata.get(position);
+				return cities[position];
 		}
 
 		@Override
@@ -307,10 +266,10 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 		
-			Map<String,String> map = cdata.get(position); 
-			viewHolder.txtItemName.setText(map.get("city_name"));
+			CityInfo city = cities[position]; 
+			viewHolder.txtItemName.setText(city.getName());
 			// The car prefix is shown with a trailing "-", e.g. prefix A displays as "A-".
-			viewHolder.txtCarHead.setText(map.get("car_head")+"-");
+			viewHolder.txtCarHead.setText(city.getCarHead()+"-");
 			return convertView;
 		}
 
